The MHC promise handling can leave JavaScript callers hanging, and it can settle the wrong request. checkMHC, openMHC and selectUserEmailID share one promise slot. If a check or open request is still waiting when another request arrives, the earlier caller never hears back. A late MHC result can also resolve a pending email request with MHC data. JavaScript has no way to abandon a pending MHC request or to ask whether one is in flight.

Wanted:
- A replaced MHC request is rejected with `E_MHC_SUPERSEDED`.
- MHC data never settles an email request.
- JavaScript can cancel a pending request (`E_MHC_CANCELLED`).
- JavaScript can query what is pending.

Today checkMHC, openMHC and selectUserEmailID all call PromiseHolder.getInstance().setPromise(promise) and then post an event from the UI queue thread. The observer registered in initialize only reacts to MHC_DATA. It takes whatever promise is in the holder, resolves it with the action value and clears the holder.

The holder has exactly one slot, and nothing records which request put the promise there. Every weakness follows from those two facts.

The first weakness is silent abandonment. Say JavaScript calls checkMHC with promise A and, before any MHC_DATA comes back, calls openMHC with promise B. setPromise(B) overwrites A. When MHC_DATA with value v arrives, B is resolved with v and the holder is cleared. A is never resolved or rejected, so an await on it in JavaScript waits forever. No error code tells the caller that its request was dropped.

The second weakness is cross-talk. Say selectUserEmailID parks promise E, and an MHC_DATA reply then arrives, for instance a late answer to an earlier check. The observer does not know E came from an email request. It resolves E with the MHC value v and clears the holder. So the email flow receives MHC data as if it were an email id. The class's own comment already says nothing here resolves an email request, so resolving E from the MHC path is plainly wrong.

My plan is to keep PromiseHolder as the single shared slot, because other native code probably reads it, most likely whoever answers GET_USER_EMAIL_ID. Next to it I record, in two static fields, the promise this module last parked and the name of the request that parked it. The fields are static because the holder is a singleton and every module instance's observer looks at the same slot.

A helper, heldRequestName, returns the recorded name only if the holder still contains that exact promise object. If some other code cleared or replaced the holder, the helper returns null and the module treats the slot as untracked. In that case it behaves exactly as today.

All parking goes through one helper, holdPromise(request, promise). If the slot currently holds a tracked checkMHC or openMHC promise, the helper first rejects it with E_MHC_SUPERSEDED and clears the tracking. Only then does it store the new promise and record the new name. In the A/B example, A now rejects with code E_MHC_SUPERSEDED and message "checkMHC replaced by a new openMHC request". B is still resolved with v exactly as today.

I deliberately do not reject a superseded email promise. Its reply is settled outside this class, and I cannot be sure that code clears the holder after resolving. Rejecting an email promise that was already resolved would settle it twice. So an email request that gets replaced is simply overwritten, as it is now.

In the observer, MHC_DATA now first checks whether the tracked owner of the slot is selectUserEmailID. If it is, the observer leaves the promise and the holder untouched. Otherwise it resolves and clears exactly as before. In the E example, E stays pending in the holder for its real resolver, and v is dropped. The try/catch keeps the old guarantee that the holder is cleared even when resolve throws: clearing now happens once, after the try/catch, which is equivalent to clearing in both branches as the old code did. An untracked promise someone else put in the holder is still resolved by MHC_DATA, so no existing native caller loses behaviour.

Parking happens on the native-modules thread and settling happens on the UI queue thread, so a read-check-replace on the slot could interleave. I put a static lock object around holdPromise, the observer's MHC_DATA branch and the two new query paths. Inside the lock, promise.resolve and promise.reject only hand work to the JS side, so holding the lock across them cannot block for long. The lock also cannot deadlock, because none of these paths waits on another thread.

For cancellation I add a cancelMHC React method that takes its own result promise. Under the lock it rejects a tracked checkMHC or openMHC promise with E_MHC_CANCELLED and the message "<request> cancelled from JavaScript" and clears the holder, and after leaving the lock it resolves the result with true. If the slot is empty, untracked or owned by an email request, it resolves false and touches nothing. A second method, getPendingNativeRequest, resolves with "checkMHC", "openMHC", "selectUserEmailID" or null. Before starting a request, JavaScript can use it to see whether that request would replace a pending one. Both error codes are public constants, because JavaScript has to compare against those exact strings.

I also considered a timeout that rejects MHC promises after some interval. openMHC starts an interactive test flow whose length I cannot bound from this code, so any fixed timeout would reject legitimate long runs. Explicit cancellation covers the same need without guessing.

I also considered giving each request its own slot. That would mean changing PromiseHolder or the event payloads, which other native code probably depends on. Tracking ownership next to the existing slot keeps every current contract intact.

Several comments become false and need fixing:
- The class header, which says the observer always resolves the held promise.
- The checkMHC comment, which says the promise is resolved only on MHC_DATA.
- The openMHC and selectUserEmailID comments, which need to mention supersession.
- The observer's doc, which needs to describe the email exception.

Edge cases:
- The stored promise is gone from the holder because something else cleared it. heldRequestName returns null, nothing is rejected, and the stale fields are overwritten on the next park.
- reject itself throws. The tracking has already been cleared, and the exception is logged with OALog.printStackTrace as elsewhere in the file.
- The holder holds a promise set elsewhere when checkMHC arrives. That promise is overwritten, as it is now.

A test should pin down four things:
- Two back-to-back checkMHC calls reject the first with E_MHC_SUPERSEDED and resolve the second on MHC_DATA.
- MHC_DATA while selectUserEmailID is pending leaves the email promise unsettled and still in the holder.
- cancelMHC reports true once and false on an immediate second call.
- getPendingNativeRequest returns null after MHC_DATA has been handled.

@@ -4,8 +4,10 @@
  * queue thread and post an action object into one of several shared singleton holders, which other
  * native code observes. The constructor keeps the React context in a static field, so the static
  * senders can emit events without an instance. checkMHC, openMHC and selectUserEmailID park their
- * promise in the shared PromiseHolder. The observer registered in initialize resolves that promise
- * when an MHC_DATA action arrives.
+ * promise in the shared PromiseHolder and record which of them owns it. A pending check or open
+ * request that is replaced by a newer request is rejected instead of being left unsettled, and
+ * cancelMHC lets JavaScript abandon it. The observer registered in initialize resolves the held
+ * promise when an MHC_DATA action arrives, unless the holder belongs to an email request.
  */
 package com.galdedex.assistmanager.reacthelper;
 
@@ -78,6 +80,24 @@
      */
     private static ReactApplicationContext mContext;
 
+    /** Request names recorded for the promise this module parks in PromiseHolder. */
+    private static final String REQUEST_CHECK_MHC = "checkMHC";
+    private static final String REQUEST_OPEN_MHC = "openMHC";
+    private static final String REQUEST_USER_EMAIL = "selectUserEmailID";
+
+    /** Rejection codes JavaScript receives when a pending MHC request ends without MHC_DATA. */
+    public static final String ERROR_MHC_SUPERSEDED = "E_MHC_SUPERSEDED";
+    public static final String ERROR_MHC_CANCELLED = "E_MHC_CANCELLED";
+
+    /**
+     * Guards the promise this module last parked in PromiseHolder together with the name of the
+     * request that parked it. React methods park promises on the native-modules thread while
+     * oaObserver settles them on the UI queue thread, so both sides take this lock.
+     */
+    private static final Object sPromiseLock = new Object();
+    private static Promise sHeldPromise;
+    private static String sHeldRequest;
+
     /**
      * Wraps array data in a {type, data} map and emits it under COMMON_EVENT, so JavaScript
      * listens on one channel and branches on "type". For example, type
@@ -308,13 +328,15 @@
     @ReactMethod
     void checkMHC(String data, @Nonnull Promise promise) {
         // The promise is stored before the event is posted, so a reply arriving quickly still
-        // finds it. checkMHC, openMHC and selectUserEmailID all use this same holder.
-        PromiseHolder.getInstance().setPromise(promise);
-        getReactApplicationContext().runOnUiQueueThread(new Runnable() {
-            @Override
-            public void run() {
-                // This promise is resolved only when an MHC_DATA action reaches oaObserver through
-                // BuyBackReturnEvent.
+        // finds it. checkMHC, openMHC and selectUserEmailID all use this same holder, and a check
+        // or open request still waiting there is rejected with ERROR_MHC_SUPERSEDED first.
+        holdPromise(REQUEST_CHECK_MHC, promise);
+        getReactApplicationContext().runOnUiQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                // This promise is resolved when an MHC_DATA action reaches oaObserver through
+                // BuyBackReturnEvent, or rejected when a newer request replaces it or cancelMHC
+                // abandons it.
                 BuyBackEvent.getInstance().getLiveAppActions().setValue(new LiveActions<>(data, LiveEvent.PREVALIDATE_MHC_TESTS_FOR_BUYBACK));
             }
         });
@@ -323,14 +345,29 @@
     @ReactMethod
     void openMHC(String data, @Nonnull Promise promise) {
         // Same store-then-post order as checkMHC, but posts OPEN_MHC. The result comes back
-        // through the same MHC_DATA path.
-        PromiseHolder.getInstance().setPromise(promise);
+        // through the same MHC_DATA path, and the same supersede and cancel rules apply.
+        holdPromise(REQUEST_OPEN_MHC, promise);
         getReactApplicationContext().runOnUiQueueThread(new Runnable() {
             @Override
             public void run() {
                 BuyBackEvent.getInstance().getLiveAppActions().setValue(new LiveActions<>(data, LiveEvent.OPEN_MHC));
             }
         });
+    }
+
+    /**
+     * Lets JavaScript abandon a pending checkMHC or openMHC request. The abandoned promise is
+     * rejected with ERROR_MHC_CANCELLED and the holder is cleared, so a later MHC_DATA no longer
+     * reaches it. result resolves true when a request was cancelled, and false when the holder was
+     * empty or held anything other than a checkMHC or openMHC promise.
+     */
+    @ReactMethod
+    void cancelMHC(@Nonnull Promise result) {
+        boolean cancelled;
+        synchronized (sPromiseLock) {
+            cancelled = rejectHeldMhcRequest(ERROR_MHC_CANCELLED, "cancelled from JavaScript");
+        }
+        result.resolve(cancelled);
     }
 
     @ReactMethod
@@ -562,22 +599,27 @@
 
     /**
      * On MHC_DATA it resolves the held promise with the action value and clears the holder, also
-     * when resolve throws, so a promise is never resolved twice. All other events are ignored.
+     * when resolve throws, so a promise is never resolved twice. While a selectUserEmailID request
+     * owns the holder, MHC_DATA leaves it untouched, so MHC data never settles an email request.
+     * All other events are ignored.
      */
     private Observer<LiveActions> oaObserver = new Observer<LiveActions>() {
         @Override
         public void onChanged(LiveActions action) {
             switch (action.getLiveActionEvent()) {
                 case MHC_DATA:
-                    try {
-                        Promise promise = PromiseHolder.getInstance().getPromise();
-                        if (promise != null) {
-                            promise.resolve(action.getLiveActionValue());
+                    synchronized (sPromiseLock) {
+                        if (!REQUEST_USER_EMAIL.equals(heldRequestName())) {
+                            try {
+                                Promise promise = PromiseHolder.getInstance().getPromise();
+                                if (promise != null) {
+                                    promise.resolve(action.getLiveActionValue());
+                                }
+                            } catch (Exception e) {
+                                OALog.printStackTrace(e);
+                            }
+                            releaseHeldPromise();
                         }
-                        PromiseHolder.getInstance().setPromise(null);
-                    } catch (Exception e) {
-                        OALog.printStackTrace(e);
-                        PromiseHolder.getInstance().setPromise(null);
                     }
                     break;
                 default:
@@ -606,9 +648,10 @@
 
     @ReactMethod
     void selectUserEmailID(@Nonnull Promise promise) {
-        // oaObserver resolves the held promise only on MHC_DATA, so nothing in this class resolves
-        // an email request.
-        PromiseHolder.getInstance().setPromise(promise);
+        // oaObserver resolves the held promise only on MHC_DATA and skips it while this request
+        // owns the holder, so nothing in this class resolves an email request. A check or open
+        // request still waiting is rejected with ERROR_MHC_SUPERSEDED when this call replaces it.
+        holdPromise(REQUEST_USER_EMAIL, promise);
         getReactApplicationContext().runOnUiQueueThread(new Runnable() {
             @Override
             public void run() {
@@ -622,4 +665,76 @@
         return ConnectivityUtils.isNetworkEnabled(getReactApplicationContext());
     }
 
+    /**
+     * Resolves with "checkMHC", "openMHC" or "selectUserEmailID" while that request's promise is
+     * still parked in PromiseHolder, and with null otherwise, so JavaScript can tell whether a new
+     * request would replace a pending one.
+     */
+    @ReactMethod
+    void getPendingNativeRequest(@Nonnull Promise result) {
+        String request;
+        synchronized (sPromiseLock) {
+            request = heldRequestName();
+        }
+        result.resolve(request);
+    }
+
+    /**
+     * Parks promise in PromiseHolder for request and records the pair. A checkMHC or openMHC
+     * promise still waiting there is rejected with ERROR_MHC_SUPERSEDED first, because the single
+     * slot is settled only once and the older caller would otherwise wait forever. A replaced email
+     * request is simply overwritten, since its reply is settled outside this class.
+     */
+    private static void holdPromise(@Nonnull String request, @Nonnull Promise promise) {
+        synchronized (sPromiseLock) {
+            rejectHeldMhcRequest(ERROR_MHC_SUPERSEDED, "replaced by a new " + request + " request");
+            PromiseHolder.getInstance().setPromise(promise);
+            sHeldPromise = promise;
+            sHeldRequest = request;
+        }
+    }
+
+    /**
+     * Returns the request name recorded for the promise now in PromiseHolder, or null when the
+     * holder is empty or holds a promise that some other code put there. Callers hold
+     * sPromiseLock.
+     */
+    private static String heldRequestName() {
+        Promise current = PromiseHolder.getInstance().getPromise();
+        if (current == null || current != sHeldPromise) {
+            return null;
+        }
+        return sHeldRequest;
+    }
+
+    private static boolean isMhcRequest(String request) {
+        return REQUEST_CHECK_MHC.equals(request) || REQUEST_OPEN_MHC.equals(request);
+    }
+
+    /**
+     * Rejects and clears the held promise only when it belongs to checkMHC or openMHC. Callers hold
+     * sPromiseLock. Returns whether a promise was rejected.
+     */
+    private static boolean rejectHeldMhcRequest(@Nonnull String code, @Nonnull String reason) {
+        String request = heldRequestName();
+        if (!isMhcRequest(request)) {
+            return false;
+        }
+        Promise promise = sHeldPromise;
+        releaseHeldPromise();
+        try {
+            promise.reject(code, request + " " + reason);
+        } catch (Exception e) {
+            OALog.printStackTrace(e);
+        }
+        return true;
+    }
+
+    /** Clears PromiseHolder and the recorded request. Callers hold sPromiseLock. */
+    private static void releaseHeldPromise() {
+        PromiseHolder.getInstance().setPromise(null);
+        sHeldPromise = null;
+        sHeldRequest = null;
+    }
+
 }
